Tapping the shop info entry on the goods detail footer opens the shop page on every tap, so a quick double tap, or a second tap before the new page covers the footer, opens the same shop twice and leaves a duplicate page on the back stack. Repeated taps within a short interval should open the shop only once, while a later deliberate tap still works.

Today `setData` sets a click listener on `infoView` that calls `navigateToShop` with the captured `ShopInfoModel`. After the `PatchProxy` check, `navigateToShop` goes straight to `BusinessRouter.navigateTo` with the URL from `AppConfig.getShopUrl`, using the shop id and the current `publicFlag`. Nothing remembers that a navigation has just started. Opening the shop page is not instant, so the footer can take a second tap before the new screen appears, and each tap opens its own shop page.

I want to debounce inside `navigateToShop` itself rather than in the lambda built in `setData`. All navigation goes through that method. `setData` can run again and replace the listener, and the last-tap time has to outlive that, so it belongs in a field of the view and not in the closure. I could instead disable `infoView` after a tap, but then something would have to enable it again when the user comes back to the page. A time window restores itself. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change could move the stored time into the future and block taps for a long time. The window is a private constant of 800 ms. That is long enough to cover a double tap and the page transition, and short enough that a real second visit is not noticeably held back. The check goes after the `PatchProxy` early return so patch behaviour stays first. The time is recorded only when a navigation really happens.

For an example, take taps at elapsedRealtime 100000 and 100300. Today both reach `navigateTo` and two shop pages open. With the new check, the first tap sees 100000 minus 0, navigates, and stores 100000. The second sees a difference of 300, which is below 800, so it returns without navigating. A later tap at 101000 gives a difference of 1000, which is not below 800, so it navigates and stores 101000.

On edge cases: `lastShopClickTime` starts at 0. Any realistic first tap has an elapsedRealtime far above 800, so the first tap always goes through. Only a tap within the first 800 ms after boot would be held back, and that cannot happen in practice. `publicFlag` is still read when the tap happens, so `setIsPublic` keeps its documented timing. The class header says that a tap opens the shop URL, and that is no longer true without qualification, so the header gets a sentence about ignored repeat taps. The new import of `android.os.SystemClock` sits with the other `android.*` imports. No public signature changes.

A test should check three things. Two taps dispatched a few hundred milliseconds apart give exactly one `BusinessRouter.navigateTo` call. A tap after the window gives a second call. The flag passed to `AppConfig.getShopUrl` is still the value set through `setIsPublic` at the time of the navigating tap.

@@ -2,14 +2,17 @@
  * Shows a shop footer card on the goods detail page: logo, name, description and three counts
  * taken from a ShopInfoModel. setData fills the views and wires the info view so that a tap opens
  * the shop URL, built from the shop id and the stored public flag. The flag is read when the tap
- * happens, so setIsPublic may run before or after setData but must run before the user taps. The
- * view can be built only through the two constructors that take attributes.
+ * happens, so setIsPublic may run before or after setData but must run before the user taps. A
+ * tap that comes within a short interval of the last tap that opened the shop is ignored, so a
+ * quick double tap opens the shop once. The view can be built only through the two constructors
+ * that take attributes.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,17 @@
      * Read by navigateToShop when the tap happens; it stays 0 until setIsPublic is called.
      */
     private int publicFlag;
+
+    /**
+     * Minimum time in milliseconds between two taps that open the shop.
+     */
+    private static final long SHOP_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened the shop; kept across setData calls
+     * so that a replaced click listener cannot open the shop twice in a row.
+     */
+    private long lastShopClickTime;
 
     /**
      * Kept from the constructor and used for both image loads and for fetching the fallback
@@ -119,6 +133,13 @@
         if (PatchProxy.proxy(new Object[]{mShopInfoVo, view}, this, changeQuickRedirect, false, 4324, new Class[]{ShopInfoModel.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A second tap that lands before the shop page has covered this view would open the same
+        // shop again, so only the first tap within the interval navigates.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShopClickTime < SHOP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShopClickTime = now;
         // The shop id is passed with the flag as it stands at tap time.
         BusinessRouter.navigateTo(getContext(), AppConfig.getShopUrl(mShopInfoVo.getShopId(), publicFlag));
     }
